When a third toast request arrives while two toasts are on screen, the oldest card is removed instantly. It disappears without any fade. During a burst of notifications, such as several errors in a row, a message can vanish before anyone reads it. Toasts that arrive beyond the visible limit should wait their turn and appear as soon as a card leaves, so each one still gets its full display time. The waiting line must stay bounded and must not fill up with identical repeats. Detaching the layer should drop any toasts still waiting or showing.

Today `showToast` always builds a card, inserts it at the top of `notificationVBox` and then runs an eviction loop. While the VBox holds more than `MAX_VISIBLE_TOASTS` children, it takes `getLast()`, stops its animation and removes it. The `MAX_VISIBLE_TOASTS` javadoc states the intent plainly: when a third toast arrives, the bottom card is removed at once. Nothing is queued. A request that comes in while two cards are visible pushes out whatever card happens to be oldest.

The cost of this shows in timing. Suppose three requests A, B and C arrive within a second. A is displayed, then B is displayed on top of it. C arrives, the VBox becomes [C, B, A] with size 3, which is greater than 2, so A is stopped and removed. A was on screen for a fraction of its show phase and the user probably never saw its text. The layer is meant to inform, and silently swallowing a message during a burst is the case where that matters most. Bursts are usually errors.

I want requests beyond the visible limit held in a FIFO line and shown when a slot frees. A slot frees when a card's sequence reaches its end, or when the user closes the card and its early fade-out completes. Both paths currently call `notificationVBox.getChildren().remove(toast)` directly. That makes them the natural hook: I route both through one `removeToast` helper. It removes the node and, only if the node was actually present, tries to show waiting requests. The boolean returned by `remove` is what guards that. A late callback on an already removed node then does not pull an extra request out of the line.

The existing `showToast` body becomes `displayToast` with the same parameters. Building the card, the show/pause/hide sequence, the hover pause and storing the sequence under `TOAST_ANIMATION_KEY` all stay as they are. The new `showToast` wraps the request in a small private record `PendingToast(type, title, message)` and appends it to an `ArrayDeque`. It then calls `showNextPendingToasts`, which loops while the VBox has fewer than `MAX_VISIBLE_TOASTS` children and the deque is non-empty, polling from the front and displaying. Always enqueueing and then draining keeps one code path and keeps strict FIFO order. A new request can never jump ahead of one that is already waiting. In the normal case the deque is empty, the request goes in and comes straight back out, and the visible behaviour matches today's for the first two toasts.

I considered keeping eviction but animating it out instead of removing it instantly. That still throws a message away, just more politely, and it does not address the actual gap. I also considered raising `MAX_VISIBLE_TOASTS`. That only moves the threshold and lets the stack grow down the screen. A queue is the only option of the three that guarantees each accepted message its full `DISPLAY_DURATION` on screen.

An unbounded queue would be its own problem. A component that fires toasts in a loop would build a backlog that keeps the layer busy for minutes after the cause is gone. I bound the deque with a new `MAX_PENDING_TOASTS` of 5. When it is full, the oldest waiting request is dropped in favour of the newest, and the drop is noted with `AppLogger.d` in the same style as `initialize`. Dropping the oldest rather than the newest keeps what is shown closest to the current state of the application. The bound only affects waiting requests. Visible cards are never cut short anymore.

Records give structural equality for free, so I can also refuse a request that equals one already in the deque. Five identical "connection failed" toasts then occupy one queue entry instead of all five. I deliberately do not deduplicate against visible cards. The request's title and message are not stored on the card in any form I can compare without touching `ToastNotification`. Restarting a running `SequentialTransition` mid-hide to extend a visible card would also interact awkwardly with the fade values. Deduplicating only the waiting line is simple and clearly correct.

Detaching also has to change. `onLayoutDetached` currently only unsubscribes. Running sequences keep ticking on the detached nodes and would, through `removeToast`, keep pulling waiting requests onto a layer nobody is looking at. A new `clearToasts` empties the deque, stops every card's sequence through the existing `stopToastAnimation`, and clears the VBox. I iterate over `List.copyOf(...)` so that I am not walking the live child list. A stopped sequence never fires `setOnFinished`, so no removal callback runs afterwards.

A card in the middle of an early close fade is a different case. Its `fadeOut` animation is not stored under the key, so it still completes. Its callback then finds the node gone, `removeToast` sees `remove` return false, and nothing is drained. When the layer is attached again it starts empty, which is what a fresh subscription implies.

Some edge cases are worth stating. A card being closed early still occupies its slot until its fade finishes, so the next waiting toast appears after the fade rather than on top of it. Hovering pauses a card's sequence and therefore holds its slot, so waiting toasts stay queued while the user reads. I think that is right. `hideToast` keeps its `contains` check, and its comment about evicted cards becomes a comment about cards cleared on detach, since eviction no longer exists. The same goes for the hover comment that mentions evicted cards and for the header and javadoc text that describe instant eviction.

A second worked example shows the bound. With two cards visible and D, E, F, G, H waiting, a request I arrives. The deque size is 5, which meets `MAX_PENDING_TOASTS`, so D is dropped and I is appended, giving E, F, G, H, I. Under the present code, I would simply have evicted the older visible card on the spot. If a duplicate of G then arrives, `contains` finds the equal record and the request is ignored.

All of this runs inside the callback of `smartUIUpdate` or in the detach hook. Those are probably both on the FX application thread, as the existing direct child-list manipulation already assumes, so the deque needs no synchronisation. Nothing public changes. The constructor and `getLayout` keep their signatures, and the caller that constructs the controller and adds its layout to a stack pane sees no difference. The only new imports are `ArrayDeque` and `Deque`.

A test should pin down a few behaviours. Three rapid requests must leave exactly two cards and one waiting entry. Finishing or closing a card must bring the waiting one in on top. Identical waiting requests must collapse into one entry. A sixth waiting request must drop the first. After detaching, both the VBox and the deque must be empty, and a late fade callback must not display anything.

@@ -3,9 +3,11 @@
  * is attached, SHOW_TOAST notifications from the toast notification center pass through
  * smartUIUpdate into showToast, which maps the request type and builds a ToastNotification. Each
  * card is inserted at the top of a VBox and plays one SequentialTransition: fade and slide in, a
- * 3500 ms pause, then fade and slide out, after which it removes itself. The sequence is stored in
- * the card's property map so that eviction and the close button can find and stop it. Subscription
- * and unsubscription follow onLayoutAttached and onLayoutDetached.
+ * 3500 ms pause, then fade and slide out, after which it removes itself. Requests that arrive while
+ * the stack is full wait in a bounded FIFO queue and are shown as soon as a card leaves. The
+ * sequence is stored in the card's property map so that the close button and detaching can find
+ * and stop it. Subscription and unsubscription follow onLayoutAttached and onLayoutDetached, and
+ * detaching also drops every visible and waiting toast.
  */
 package io.olvid.windows.messenger.fx.notifications;
 
@@ -21,6 +23,8 @@
 import io.olvid.windows.messenger.misc.notification_pattern.notification_centers.ToastNC;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -38,13 +42,14 @@
 /**
  * Controller for the notification layer. Stacks toast notifications in a container in the top-right corner
  * of the screen, displays at most {@value #MAX_VISIBLE_TOASTS} toasts at a time and auto-dismisses each
- * toast after a couple of seconds. Since it doesn't claim the pointer when no toast is visible
+ * toast after a couple of seconds. Further toasts wait in a queue of at most {@value #MAX_PENDING_TOASTS}
+ * entries and are displayed, in arrival order, as visible ones leave. Since it doesn't claim the pointer when no toast is visible
  * (pick-on-bounds disabled on the container), it never intercepts interactions with the rest of the UI.
  */
 public class NotificationLayerController extends BaseViewController {
     /**
-     * When a third toast arrives, the bottom (oldest) card is removed at once so that only the two
-     * newest remain.
+     * When a third toast arrives, it waits in the pending queue until one of the visible cards
+     * leaves, so every displayed toast gets its full display time.
      */
     private static final int MAX_VISIBLE_TOASTS = 2;
     /**
@@ -57,9 +62,18 @@
      * stopToastAnimation.
      */
     private static final String TOAST_ANIMATION_KEY = "toastSequence";
+    /**
+     * Bound on the number of requests waiting for a free slot; when it is reached, the oldest
+     * waiting request is dropped in favour of the newest one.
+     */
+    private static final int MAX_PENDING_TOASTS = 5;
 
     private final LayerAnchorPane notificationContainer;
     private final VBox notificationVBox;
+    /**
+     * Requests that could not be displayed yet, oldest first.
+     */
+    private final Deque<PendingToast> pendingToasts = new ArrayDeque<>();
 
     /**
      * Kept as a single field so that the same reference is passed to subscribe and unSubscribe;
@@ -122,9 +136,30 @@
     @Override
     public void onLayoutDetached() {
         NCRegistry.getToastNC().unSubscribe(ToastNC.ToastNotificationEnumType.SHOW_TOAST, toastListener);
-    }
-
+        // A detached layer keeps nothing: running sequences would otherwise keep draining the
+        // queue onto a layer nobody sees.
+        clearToasts();
+    }
+
+    /**
+     * Queues a toast request and displays as many waiting requests as there are free slots.
+     */
     private void showToast(ToastNotification.Type type, String title, String message) {
+        PendingToast request = new PendingToast(type, title, message);
+        // A request identical to one already waiting adds nothing, so it is not queued twice.
+        if (pendingToasts.contains(request)) {
+            return;
+        }
+        // The queue is bounded: when it is full, the oldest waiting request gives way to the newest.
+        if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            pendingToasts.pollFirst();
+            AppLogger.d("NotificationLayerController::showToast() queue full, dropping oldest pending toast");
+        }
+        pendingToasts.addLast(request);
+        showNextPendingToasts();
+    }
+
+    private void displayToast(ToastNotification.Type type, String title, String message) {
         // The one-element array lets the close callback reach a toast that does not exist yet when
         // the lambda is written; if the callback ran before the next assignment, hideToast would
         // get null and return.
@@ -138,17 +173,9 @@
         // exactly where it waits.
         toast.setTranslateX(24);
 
-        // The newest toast goes on top, which makes getLast the oldest one.
+        // The newest toast goes on top; callers only display when a slot is free, so no older card
+        // has to make room.
         notificationVBox.getChildren().addFirst(toast);
-
-        // Evict the oldest toasts when the maximum visible count is reached (no fade, replaced instantly)
-        while (notificationVBox.getChildren().size() > MAX_VISIBLE_TOASTS) {
-            Node lastToast = notificationVBox.getChildren().getLast();
-            // The evicted card's sequence is stopped before removal, so its pause and hide phases
-            // no longer run on a node that has left the scene.
-            stopToastAnimation(lastToast);
-            notificationVBox.getChildren().remove(lastToast);
-        }
 
         // The fade-in and slide-in animations are combined by AnimationUtils into one show phase.
         Animation showTransition = AnimationUtils.assembleAnimations(
@@ -172,10 +199,11 @@
         // Show, wait, hide; removal happens only when the whole sequence completes, and a stopped
         // sequence never reaches it.
         SequentialTransition sequence = new SequentialTransition(showTransition, pause, hideTransition);
-        sequence.setOnFinished(_ -> notificationVBox.getChildren().remove(toast));
+        sequence.setOnFinished(_ -> removeToast(toast));
 
         // Hovering pauses the sequence at any phase, including mid-fade; on exit it resumes only
-        // from PAUSED, so a card whose sequence was stopped (evicted or closed) is not restarted.
+        // from PAUSED, so a card whose sequence was stopped (closed or cleared on detach) is not
+        // restarted. A hovered card keeps its slot, so waiting toasts stay queued meanwhile.
         toast.setOnMouseEntered(_ -> sequence.pause());
         toast.setOnMouseExited(_ -> {
             if (sequence.getStatus() == Animation.Status.PAUSED) {
@@ -203,8 +231,8 @@
      * Fades out and removes a toast early (on user request), cancelling its scheduled auto-dismissal.
      */
     private void hideToast(Node toast) {
-        // This check skips a null reference and cards that were already evicted or auto-removed,
-        // so a late click does not animate a node that is gone.
+        // This check skips a null reference and cards that were already auto-removed or cleared on
+        // detach, so a late click does not animate a node that is gone.
         if (toast == null || !notificationVBox.getChildren().contains(toast)) {
             return;
         }
@@ -215,9 +243,47 @@
         // Early dismissal only fades the card, without a slide, and the completion callback takes
         // it out of the stack.
         Animation fadeOut = AnimationUtils.buildAnimation(
-                new AnimationConfiguration(AnimationConfiguration.AnimationEnumType.FADE_OUT, 0.0, toast, () -> notificationVBox.getChildren().remove(toast))
+                new AnimationConfiguration(AnimationConfiguration.AnimationEnumType.FADE_OUT, 0.0, toast, () -> removeToast(toast))
         );
         fadeOut.play();
+    }
+
+    /**
+     * Takes a card out of the stack and fills the freed slot from the queue. Only an actual removal
+     * drains the queue, so a late callback for a card that is already gone shows nothing extra.
+     */
+    private void removeToast(Node toast) {
+        if (notificationVBox.getChildren().remove(toast)) {
+            showNextPendingToasts();
+        }
+    }
+
+    /**
+     * Displays waiting requests, oldest first, while the stack has free slots.
+     */
+    private void showNextPendingToasts() {
+        while (notificationVBox.getChildren().size() < MAX_VISIBLE_TOASTS && !pendingToasts.isEmpty()) {
+            PendingToast next = pendingToasts.pollFirst();
+            displayToast(next.type(), next.title(), next.message());
+        }
+    }
+
+    /**
+     * Drops every waiting request and every visible card. Stopped sequences never reach their
+     * completion callback, and a pending early fade-out finds its card gone, so nothing is drained.
+     */
+    private void clearToasts() {
+        pendingToasts.clear();
+        for (Node toast : List.copyOf(notificationVBox.getChildren())) {
+            stopToastAnimation(toast);
+        }
+        notificationVBox.getChildren().clear();
+    }
+
+    /**
+     * A toast request waiting for a free slot; equal requests are treated as duplicates.
+     */
+    private record PendingToast(ToastNotification.Type type, String title, String message) {
     }
 
     private ToastNotification.Type mapToastType(ToastNC.ToastType type) {
